The account menu does its whole setup again every time the fragment resumes. Each return to the tab looks up the package version again, rebuilds the nine fixed rows, creates a new adapter and re-registers every listener. Each rebind of the version row also fires another version request. On first display this all probably runs twice: once when the view is created and again in onResume. The rows never change, so resuming should cost almost nothing. The menu must still come back correctly when the fragment's view is recreated.

Today onResume simply calls initData. initData then does everything from scratch. It sets the title bar texts and allocates a new click listener for the exit button. It asks the PackageManager for the package info to read versionName. It calls initList, which allocates a new ArrayList of nine MineInfoBean rows. It creates a fresh MineInfoLvAdapter, sets it on the ListView and registers a new OnClickMineMuneListener. The existing comment on onResume already says what follows from this: the version row sends another version request when it is bound. So every resume costs a package lookup, a full rebind of every visible row and a network call, all to show nine rows whose titles and icons are hard-coded.

The pattern of setLayout, initView and initData suggests that BaseFragment probably calls initData once when the view is created. If so, the very first display runs the whole thing twice in a row: once from the base class and once from onResume. Take the first time the tab is shown as an example. Under the present lines that gives two adapters, two setAdapter calls, two package lookups and two version requests. Under the new lines it gives one of each, because the second call finds the menu already in place and returns. On each later resume, the present code repeats the full build; the new code does no work beyond two reference comparisons.

I cannot simply drop the initData call from onResume. I would be relying on the base class calling initData, and that still has to be checked. If it does not, the menu would never be filled. Instead I keep onResume calling initData and make initData cheap when there is nothing to do. initData itself has to know whether the current ListView already shows the menu.

The condition cannot be "an adapter exists". These fragments sit in a tab list in the main activity, so the fragment instance can outlive its view. When the view is rebuilt, initView assigns new title views and a new mineInfoLv that have no adapter and no texts. So I remember which ListView the adapter was last attached to, in a new private field. Once lvAdapter is set and that remembered view is the same object as mineInfoLv, initData returns at the top.

I considered comparing mineInfoLv.getAdapter() with lvAdapter. ListView wraps its adapter when header or footer views are present. The layout probably has none, but comparing the view instance avoids that question entirely.

When the view has been recreated but the adapter already exists, the title bar still needs its texts, visibility and exit listener, because those are new views. That part stays where it is and runs before the adapter branch. The rows and the adapter, however, are reused. The existing adapter is set on the new ListView and the remembered view is updated. Then initData returns without calling initList again. The adapter keeps the click listener it was given on the first run, so onListClick routing is unaffected. Binding on a fresh ListView will still request a version for the version row once, which is correct for a newly drawn row.

versionName only needs to be read once. The lookup is wrapped so it runs while versionName is still null. In the normal case that means exactly once per fragment instance. If the lookup throws NameNotFoundException, versionName stays null, as it does today, and the next full pass tries again. The check request in onListClick keeps sending whatever versionName holds, so its behaviour does not change.

The first-run path is unchanged apart from recording the bound ListView inside the callback. initList still calls back synchronously, so the adapter, the listener and the remembered view are all in place before initData returns. Row order and titles are untouched, so the spacer above 修改密码 and the string routing to FragmentLoadActivity behave as before.

Two comments become false and have to be mended. The lvAdapter field says a new instance replaces it on every initData run. The onResume comment says the menu is rebuilt with a fresh adapter on every resume. Both are rewritten to describe the reuse. The comment before initList also gains a note that the build now happens only on the first run.

Nothing a caller sees changes. FinalMainActivity still constructs the fragment with the no-argument constructor and adds it to its tabs. The titles, the routing and the exit flow are the same; only redundant work disappears.

A test should pin down the following. Resuming an already shown fragment leaves the same adapter instance on the same ListView and issues no further version request. The first display produces exactly one adapter. Recreating the view, which means running initView again and then initData, attaches that same adapter instance to the new ListView, and the title texts and exit button are set on the new views. A click on each of the nine rows must still reach the same destination as before.

@@ -45,9 +45,14 @@
     private ListView mineInfoLv;
     private List<MineInfoBean> infoBeans;
     /**
-     * A new instance replaces this one on every initData run.
+     * Built once per fragment instance and reused; a recreated view gets this same instance.
      */
     private MineInfoLvAdapter lvAdapter;
+    /**
+     * The ListView lvAdapter is currently attached to; when it is still mineInfoLv there is
+     * nothing to rebuild.
+     */
+    private ListView boundListView;
     /**
      * Installed app version that is sent with the version check; it stays null if the package
      * lookup fails.
@@ -61,6 +66,11 @@
 
     @Override
     protected void initData() {
+        // The rows are fixed, so once this view shows the adapter a repeated call (from onResume)
+        // has nothing left to do.
+        if (lvAdapter != null && boundListView == mineInfoLv) {
+            return;
+        }
         titleTitleTv.setText("我的信息");
         titleBackImg.setVisibility(View.GONE);
         titleRightTv.setText("退出");
@@ -71,18 +81,30 @@
                 exit();
             }
         });
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // initList calls back before it returns, so the adapter and click listener are in place by
-        // the time initData finishes.
+        // The installed version cannot change while the fragment lives, so it is looked up once;
+        // a failed lookup leaves it null and is tried again on the next full pass.
+        if (versionName == null) {
+            try {
+                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (lvAdapter != null) {
+            // The view was recreated but the fragment kept its adapter, so the fixed rows and the
+            // click listener are reused on the new ListView instead of being built again.
+            mineInfoLv.setAdapter(lvAdapter);
+            boundListView = mineInfoLv;
+            return;
+        }
+        // First run only: initList calls back before it returns, so the adapter and click listener
+        // are in place by the time initData finishes.
         initList(new MineInfoBeanCallBack() {
             @Override
             public void getList(List<MineInfoBean> infoBeans) {
                 lvAdapter  = new MineInfoLvAdapter(getActivity(),infoBeans);
                 mineInfoLv.setAdapter(lvAdapter);
+                boundListView = mineInfoLv;
                 lvAdapter.setOnClickMineMuneListener(new MineInfoLvAdapter.OnClickMineMuneListener() {
                     @Override
                     public void onClick(int position, MineInfoBean infoBean) {
@@ -97,8 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData runs again here, so the menu is rebuilt with a fresh adapter on every resume.
-        // The version row then sends another version request when it is bound.
+        // initData runs again here, but it returns at once while this view already shows the
+        // adapter, so a resume neither rebuilds the menu nor rebinds the version row. It only does
+        // work when the view has been recreated since the last call.
         initData();
     }
 
